Scrolling through a long comment thread on the interactive details screen does more work than it needs to. Every "load more" page rebuilds the whole picture carousel at the top, and rewrites the summary header texts, even though neither has changed. Header values come from the item passed in, and the picture string usually comes back the same on every page.

The carousel should only be rebuilt when the pictures actually differ. The header should only be filled on the first load and on pull-to-refresh. Comments, picture taps and refresh must behave exactly as they do now.

Each page of comments ends up in onDataResult. Whenever data is non-null, the method reads data.getImgs() and drops a leading comma. It then splits the string into pic_list and wraps the array in a list through Arrays.asList. For every path it builds a fresh InfoHeadPic and calls head_s.refeshHead with the new list. After that it sets tv_belong_term, tv_single_num and tv_performmance from info. This happens both for the first load, where isfresh is true, and for every footer load-more page, where isfresh is false.

The carousel and the header have nothing to do with paging. The header values are read from info, which comes from the intent once and is never reassigned. The image string describes the item, not the page, so a load-more page almost always carries the same string as page 1. Rebuilding the carousel on each page is therefore the costly part. It reallocates the holder objects and very likely makes the scroll view recreate its page views and reload images. It also probably resets the carousel's position under the user's thumb while they are scrolling the comment list. The three setText calls are cheaper, but each one can still request a layout of the header row for no visible change.

My fix is to remember the trimmed image string that last fed the carousel. The split and the rebuild run only when the new trimmed string differs from it. Comparing the string is far cheaper than splitting it and diffing the resulting arrays. Since pic_list only changes together with the remembered string, it always matches what the carousel shows. onHeadItemclick keeps handing the photo viewer the right array.

I considered forcing a rebuild on every refresh. But a refresh that returns the same string would rebuild an identical carousel, which is exactly the waste I want to avoid. A changed string still rebuilds, whether it arrives on a refresh or on a later page.

For the header I keep a flag that records whether it has been filled. The texts are written when isfresh is true or when the flag is still false. The first load passes true, and so does every pull-to-refresh, so in practice the header is written on page 1 and on each refresh. The flag covers the odd case where a load-more page succeeds before any fresh page has filled the header. The header is still only written when data is non-null, as today. A failed first load leaves the header blank until a later page succeeds, just as now.

Two smaller savings sit in the same path. Arrays.asList only existed to iterate pic_list, so I loop over the array directly and drop the java.util.Arrays import, which has no other use in the file. The head list is also sized to pic_list.length up front. The order of work inside the data branch shifts slightly, because list.addAll now runs before the header texts. That order has no visible effect: the adapter is only notified at the end of the method, as before. I also update the comments on pic_list and on onDataResult, so they describe when the carousel and header are refreshed.

Edge cases. A null imgs would still throw at startsWith exactly as it does now; I am not changing that behaviour. An empty string after trimming still splits to a single empty path on the first load. After that it compares equal and is left alone, as it would be rebuilt identically anyway. The comment list handling is untouched: list.clear on refresh, list.addAll, initRecyclerView and the final notifyDataSetChanged. The result returned with code 11 is therefore the same.

As an example, suppose imgs is ",a.jpg,b.jpg". Today page 1 trims it to "a.jpg,b.jpg", builds two InfoHeadPic objects and calls refeshHead. Page 2 with the same string does all of that again and rewrites the three header texts. With the new code, page 1 behaves the same and records "a.jpg,b.jpg". Page 2 sees an equal string and skips the split, the allocations and refeshHead, and skips the header texts too. If a refresh then returns "a.jpg,c.jpg", the carousel is rebuilt and pic_list becomes ["a.jpg", "c.jpg"].

A test should drive onDataResult with two pages carrying the same imgs and check that refeshHead runs once. It should then check that a refresh with a different string rebuilds the carousel and updates pic_list.

@@ -42,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +70,20 @@
     @ViewInject(click = "onClick",id = R.id.tv_leaving_message)
     TextView       tv_leaving_message;
     /**
-     * Image paths from the last loaded page; the carousel is built from them, and the same array
-     * is handed to the photo viewer when a carousel item is tapped.
+     * Image paths from the last page whose image string differed from the one before; the
+     * carousel is built from them, and the same array is handed to the photo viewer when a
+     * carousel item is tapped.
      */
     private String[]       pic_list;
+    /**
+     * Trimmed image string that pic_list and the carousel were last built from; a page carrying
+     * the same string leaves both untouched.
+     */
+    private String         lastImgs;
+    /**
+     * Whether the header texts taken from info have been written at least once.
+     */
+    private boolean        headerFilled = false;
     private TextView       tv_belong_term;
     private TextView       tv_single_num;
     private TextView       tv_performmance;
@@ -224,7 +233,8 @@
     /**
      * Handles a page of comments. The refresh spinner and loading view are always stopped. With
      * isfresh true, the list is cleared even when data is null. Header values come from info, not
-     * from data.
+     * from data, so they are written only on the first filled page and on refreshes; the carousel
+     * is rebuilt only when the image string changes.
      */
     public void onDataResult(PkInteractivData data,boolean isfresh) {
         swip_view.setRefreshing(false);
@@ -241,22 +251,31 @@
             if (imgs.startsWith(",")) {
                 imgs = imgs.substring(1, imgs.length());
             }
-            pic_list = imgs.split(",");
-            List<String> imgList = Arrays.asList(pic_list);
-            List<InfoHeadPic> headPics=new ArrayList<>();
-            InfoHeadPic infoHeadPic ;
-            for (String pic:imgList){
-                infoHeadPic = new InfoHeadPic();
-                infoHeadPic.setPicPath(pic);
-                headPics.add(infoHeadPic);
-            }
-            head_s.refeshHead(headPics);
-            tv_belong_term.setText(info.getProviderShopName());
+            // Load-more pages usually carry the same image string, so the carousel is split and
+            // rebuilt only when the string actually changes.
+            if (!imgs.equals(lastImgs)) {
+                lastImgs = imgs;
+                pic_list = imgs.split(",");
+                List<InfoHeadPic> headPics=new ArrayList<>(pic_list.length);
+                InfoHeadPic infoHeadPic ;
+                for (String pic:pic_list){
+                    infoHeadPic = new InfoHeadPic();
+                    infoHeadPic.setPicPath(pic);
+                    headPics.add(infoHeadPic);
+                }
+                head_s.refeshHead(headPics);
+            }
             list.addAll(data.getChatsList());
-            tv_single_num.setText(info.getReceiptNO());
-            // Shows the amount with the type name appended directly, for example an amount of 5
-            // becomes "5" followed by the name.
-            tv_performmance.setText(info.getAmount() + pkTypeName);
+            // The header values come from info, which does not change here, so they are written
+            // on the first filled page and on each refresh rather than on every page.
+            if (isfresh || !headerFilled) {
+                headerFilled = true;
+                tv_belong_term.setText(info.getProviderShopName());
+                tv_single_num.setText(info.getReceiptNO());
+                // Shows the amount with the type name appended directly, for example an amount of 5
+                // becomes "5" followed by the name.
+                tv_performmance.setText(info.getAmount() + pkTypeName);
+            }
         }
         adapter.notifyDataSetChanged();
     }
